Every cell info listener always receives the complete list from the phone state listener. That list holds the serving cell together with all neighbouring cells. Most consumers only care about the cell the device is actually registered on, so each of them has to filter the list itself. Those copies of the filter are easy to get subtly different.

The observer should let a listener say, when it registers, that it wants serving cells only. Such a listener gets just the registered entries. Listeners added the way they are today must keep getting the full list unchanged, and a missing (null) list must still reach everyone as null.

Today the observer keeps one list of `CellInfoChangedListener` instances. `notifyCellInfo` takes a copied array from `getListeners()` and hands the same `cellInfo` reference to each listener. Nothing is shaped per listener. The platform reports neighbour cells in the same list as the serving cell, so a consumer that only wants the cell it is camped on has to walk the list and check `isRegistered()` itself. That filtering belongs to this observer's job of delivering cell info. Doing it once here keeps the behaviour consistent across consumers.

I want a per-listener mode chosen at registration. `addListener(listener)` keeps its signature and meaning by delegating to a new overload `addListener(listener, servingCellsOnly)` with `false`. Existing call sites compile and behave as before.

For storage I am keeping the existing `listeners` list as the single source of truth. `listenerCount()` and `getListeners()` rely on it, and it drives the register and unregister decision. Beside it I add a second list, `servingCellListeners`, holding only the listeners that asked for filtering. I considered replacing the list with a map from listener to mode. That would touch `listenerCount`, `getListeners` and the add and remove paths just to carry one boolean, and `getListeners()` is package-visible, so tests probably depend on its array shape. A side list leaves all of that alone.

In the overload, the first-listener registration of `LISTEN_CELL_INFO` stays exactly as it is, and so does the `contains` check before adding to `listeners`. After that I always remove the listener from `servingCellListeners` and add it back only when `servingCellsOnly` is true. Adding a listener that is already known therefore updates its mode instead of being ignored completely as it is now. A listener switches to serving-only by calling the overload with `true`, and calling the old `addListener(listener)` on it switches it back to the full list. That is the one visible difference for a re-add. It only matters to listeners that opted into the new mode, because a plain listener is already in full-list mode. `removeListener` also has to drop the listener from `servingCellListeners`, otherwise a stale entry would give the wrong mode if the same object registered again later. The unregister logic still keys off `listenerCount()`, which stays based on `listeners`, so the last-removal behaviour and its comment remain true.

In `notifyCellInfo` I snapshot `servingCellListeners` under `synchronized (this)`, just as `getListeners()` snapshots the main list. The loop then runs outside the lock, as it does today. The two snapshots are taken one after the other, not atomically. A listener whose mode changes in between could get one delivery in the old mode, which is harmless. The filtered list is computed lazily, at most once per delivery, and only if some serving-only listener is present. Deliveries with no such listener do no filtering. I track the computation with a boolean rather than a null check, because the filtered result can legitimately be null.

The filter lives in a static `filterServingCells` helper, marked `@VisibleForTesting` like `notifyCellInfo`. A null input returns null, so every listener still sees exactly what the callback received when the platform passes no list. For a non-null input it builds a new `ArrayList` holding the entries whose `isRegistered()` is true, skipping null entries. `isRegistered()` exists from JELLY_BEAN_MR1, the same level `onCellInfoChanged2` targets, so I give the helper the same `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`. It is only reached from the callback path, and the events behind that path are requested only on JELLY_BEAN_MR2 or later, so the annotation just documents the minimum.

Take one delivery as an example: a list of three entries, A registered and B and C as neighbours, with listener L1 added plainly and L2 added for serving cells only. Today both L1 and L2 receive the original three-element list. With the new code, L1 still receives that same list object, while L2 receives a new list containing only A. If the list has no registered entry, for instance while the device is searching, L2 receives an empty list rather than null. That lets it tell "no serving cell" apart from "no information". For a null delivery, both listeners get null under the present code and under the new code. Dual-SIM devices can report more than one registered cell, and L2 then receives all of them in their original order.

The filtered list is shared by all serving-only listeners within one delivery, just as the full list is shared today. I am not wrapping either list as unmodifiable. That would change what plain listeners get, and the task asks for no such difference.

The class header comment describes how listeners are notified, so it needs a sentence about the serving-cell mode. The inline comment in `removeListener` about the last removal stays accurate as is.

A test should pin down several things. A plain listener receives the identical list instance. A serving-only listener receives only registered entries, in order. A null list reaches both kinds as null, and a list with no registered entries gives serving-only listeners an empty list. Re-adding a listener with the other flag switches its mode without duplicating it in `getListeners()`. Removing a serving-only listener and adding it back plainly yields the full list. Registering the first listener of either kind still requests the cell info event, and `filterServingCells` can be exercised directly with mocked `CellInfo` objects.

@@ -3,7 +3,8 @@
  * Adding the first listener asks the base class to listen for LISTEN_CELL_INFO, and removing the
  * last one drops that event; both happen only on JELLY_BEAN_MR2 or later. The base listener's
  * onCellInfoChanged reaches onCellInfoChanged2 here, which passes the list to a copied array of
- * listeners.
+ * listeners. A listener may also ask for serving cells only; it then gets a copy of the list that
+ * holds just the entries reporting themselves as registered, while other listeners keep the full list.
  */
 package com.tm.observer;
 
@@ -22,8 +23,12 @@
 
     private List<CellInfoChangedListener> listeners;
 
+    // Subset of listeners that only want the registered (serving) cells of each delivery.
+    private List<CellInfoChangedListener> servingCellListeners;
+
     ROCellInfoObserver() {
         listeners = new ArrayList<CellInfoChangedListener>();
+        servingCellListeners = new ArrayList<CellInfoChangedListener>();
         tag += getClass().getName();
     }
 
@@ -41,6 +46,15 @@
     }
 
     public void addListener(CellInfoChangedListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. When servingCellsOnly is true the listener receives only the entries
+     * that report isRegistered() instead of the full list including neighbouring cells. Adding a
+     * listener that is already registered updates its mode.
+     */
+    public void addListener(CellInfoChangedListener listener, boolean servingCellsOnly) {
         synchronized (this) {
             if(listenerCount() == 0) {
                 Logger.debug(tag, "Register ROCellInfoChangedListener");
@@ -54,12 +68,18 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+
+            servingCellListeners.remove(listener);
+            if (servingCellsOnly) {
+                servingCellListeners.add(listener);
+            }
         }
     }
 
     public void removeListener(CellInfoChangedListener listener) {
         synchronized (this) {
             listeners.remove(listener);
+            servingCellListeners.remove(listener);
 
             // Only the last removal unregisters. Removing an unknown listener while the list is
             // empty repeats the unregister, which the base ignores because the event is no longer
@@ -77,10 +97,41 @@
     protected void notifyCellInfo(List<CellInfo> cellInfo) {
         CellInfoChangedListener[] registeredListeners = getListeners();
         if (registeredListeners != null) {
+            List<CellInfoChangedListener> servingOnly;
+            synchronized (this) {
+                servingOnly = new ArrayList<CellInfoChangedListener>(servingCellListeners);
+            }
+
+            List<CellInfo> servingCells = null;
+            boolean servingCellsFiltered = false;
             for (CellInfoChangedListener listener : registeredListeners) {
-                listener.onCellInfoChanged(cellInfo);
+                if (servingOnly.contains(listener)) {
+                    if (!servingCellsFiltered) {
+                        servingCells = filterServingCells(cellInfo);
+                        servingCellsFiltered = true;
+                    }
+                    listener.onCellInfoChanged(servingCells);
+                } else {
+                    listener.onCellInfoChanged(cellInfo);
+                }
             }
         }
+    }
+
+    @VisibleForTesting
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    static List<CellInfo> filterServingCells(List<CellInfo> cellInfo) {
+        // A missing list is passed on unchanged so every listener sees the same null.
+        if (cellInfo == null) {
+            return null;
+        }
+        List<CellInfo> servingCells = new ArrayList<CellInfo>();
+        for (CellInfo info : cellInfo) {
+            if (info != null && info.isRegistered()) {
+                servingCells.add(info);
+            }
+        }
+        return servingCells;
     }
 
 
